The scan message tests promise more than they check. The shared scan attributes are documented as being reused "so that each sample validates", yet the Unload and inventory samples are only parsed and never validated. If either drifts from the schema, the tests still pass. When a validation check does fail, the bare true/false assertion gives no schema error to go on. The negative tagStatus case accepts any validation failure, not specifically the rejected enumeration value. Every sample should be validated, and a failure should say which constraint broke.

The test class has three methods. The forward test builds a message with the generated setters and checks it with `assertTrue(message.validate())`. The tracking test parses a hand-written Tracking element and checks it with `assertTrue(document.validate())`. In the same method, an Unload element and a lowercase inventory element are parsed through `ScanDocument.Factory.parse` and only read back. Their documents are never validated. The header comment says the class reads these three messages through the scan head element. The `SCAN` constant carries a comment saying it is shared "so that each sample validates". That promise holds for Tracking and not for the other two.

This matters because the Unload and inventory samples are the ones most likely to drift. They are the smallest messages, and the Unload one has no children at all. If the schema later required a child of Unload, or renamed `info`, parsing would still succeed in XmlBeans, which is lenient at parse time. Reading back `getScan()` would also still succeed, and the test would stay green on a message the service would reject. So the test does not check what its own comments say it checks.

The second weakness is diagnostic. `assertTrue(x.validate())` fails with a plain assertion error and no reason. For a generated binding, the useful information is the list of `XmlError` values, which say which element or attribute broke which facet. XmlBeans can collect these when an error listener collection is passed through `XmlOptions.setErrorListener` to `validate(XmlOptions)`. Both types come from the library the generated classes already depend on, so no new dependency is needed.

The third weakness is in `tagStatusOutsideEnumerationFailsValidation`. The positive control with "expedited" does guard against the template being broken in general. Still, `assertFalse(...validate())` on the "lost" variant is satisfied by any failure at all. With "lost", `validate()` returns false today and the assertion passes without saying why. I want the failure for "lost" to be shown to come from that value. That means at least one reported error message should contain "lost". XmlBeans enumeration errors quote the offending lexical value, so this is a stable thing to match. It also avoids depending on the exact wording or on whether the attribute name appears in the message.

I considered keeping the bare `validate()` calls and just adding more of them for Unload and inventory. That would close the coverage gap but leave the other two problems. I also considered building the assertion message inline, as `assertTrue("errors: " + errors, doc.validate(options))`. That has a trap: Java evaluates the message argument before `validate` runs, so the message would always show an empty list. The collection has to happen first, then the assertion. So I want three small private helpers. One collects the errors for a document. `assertValid` asserts the document is valid and puts the collected errors in the failure message. `assertInvalid` asserts the document is invalid and that some error message contains an expected fragment. Every validation in the class then goes through them, so the style stays uniform.

In the tracking method, the Unload document is kept in a local so it can be both validated and read. The inventory parse is split the same way. I also add an `instanceof InventoryType` assertion before the cast, matching the check already made for Tracking and Unload. Today a wrong mapping would surface as a `ClassCastException` rather than an assertion failure. The forward test's `message.validate()` becomes `assertValid(message)`. Its comment about validation running before parsing stays true, because the call stays in the same position.

Take the current "lost" case as a worked example. `ScanDocument.Factory.parse(String.format(forward, "lost"))` yields a document whose `validate()` is false, and `assertFalse` passes. Under the new lines, the collected list holds an enumeration error whose message quotes 'lost'. `assertInvalid` sees `valid == false` and a message containing "lost", so it passes for the right reason. Suppose instead the template lost its required `legs` child. The "expedited" control would now fail with a message listing the missing-element error, rather than a bare `AssertionError`. Likewise, if the Unload sample became invalid, the new `assertValid(unload)` would fail and print the offending error, where before no validation ran at all.

For edge cases, the error listener may also receive non-error entries in principle. So `assertValid` keys its verdict on the boolean returned by `validate(XmlOptions)` and uses the list only for the message. `assertInvalid` checks the boolean first, then scans messages. A null-message error is not something XmlBeans produces for facet violations, so I do not guard for it. The forward message is built with `Calendar.getInstance()`, so its content varies by run, but that does not affect validity and is outside this fix.

Comments need small adjustments to stay true. The file header should say the three scan-head messages are also checked for validity. The Unload comment should mention validation. The tagStatus comment should say that the rejected value is the one the errors name. The `SCAN` constant's comment becomes accurate as it stands, so it is left alone. New imports are needed for `ArrayList`, `List`, `XmlError`, `XmlObject` and `XmlOptions`.

What the tests pin down afterwards: every hand-written and built sample in the class validates against the schema, and a failure names the schema error. The inventory root maps to `InventoryType` as an asserted fact rather than a cast. An out-of-enumeration tagStatus is rejected with an error that cites the rejected value. No existing assertion is dropped or loosened. Each one either stays or is replaced by a stricter equivalent.

@@ -1,8 +1,8 @@
 /*
  * Round-trips scan messages through XmlBeans. It builds a forward message, checks that it
  * validates, and parses it back through the generic scan document. It reads tracking, unload and
- * inventory messages through the scan head element. It shows that a tagStatus outside its
- * enumeration fails validation.
+ * inventory messages through the scan head element and checks that each validates. It shows that a
+ * tagStatus outside its enumeration fails validation with an error naming the rejected value.
  */
 package com.meltedor.www.cbro.baggage_scanner.wsdl;
 
@@ -10,8 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class ScanMessageTest {
@@ -24,6 +29,37 @@
      * Scan attributes shared by every message type, reused so that each sample validates.
      */
     private static final String SCAN = "instant='2026-12-01T08:00:00Z' city='ATL' undo='false'";
+
+    /**
+     * Validates the document, collecting the reported errors into the given list.
+     */
+    private static boolean collectErrors(XmlObject document, List<XmlError> errors) {
+        return document.validate(new XmlOptions().setErrorListener(errors));
+    }
+
+    /**
+     * Asserts that the document validates, naming the schema errors when it does not.
+     */
+    private static void assertValid(XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = collectErrors(document, errors);
+        assertTrue("Unexpected validation errors: " + errors, valid);
+    }
+
+    /**
+     * Asserts that the document fails validation and that some reported error mentions the
+     * expected text, so that the failure is known to come from the intended constraint.
+     */
+    private static void assertInvalid(XmlObject document, String expected) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = collectErrors(document, errors);
+        assertFalse("Expected a validation error mentioning " + expected, valid);
+        boolean mentioned = false;
+        for (XmlError error : errors) {
+            mentioned |= error.getMessage().contains(expected);
+        }
+        assertTrue("No validation error mentions " + expected + ": " + errors, mentioned);
+    }
 
     @Test
     public void forwardMessageSurvivesSaveAndParse() throws Exception {
@@ -45,7 +81,7 @@
         leg.setFlightDate(Calendar.getInstance());
         // Validation runs before parsing, so a schema mismatch in the built message fails here
         // rather than in the reads.
-        assertTrue(message.validate());
+        assertValid(message);
 
         ScanDocument parsed = ScanDocument.Factory.parse(message.xmlText());
         // Parsing picks the document type from the root element, so the generic ScanDocument
@@ -63,7 +99,7 @@
     public void trackingMessageReadThroughScanDocument() throws Exception {
         String xml = "<b:Tracking " + NS + " " + SCAN + "><location>Makeup 4</location></b:Tracking>";
         ScanDocument document = ScanDocument.Factory.parse(xml);
-        assertTrue(document.validate());
+        assertValid(document);
         ScanType scan = document.getScan();
         // getScan returns the concrete subtype, here TrackingType, for a Tracking root.
         assertTrue(scan instanceof TrackingType);
@@ -71,11 +107,16 @@
         assertEquals("ATL", scan.getCity());
         assertEquals("Makeup 4", TrackingDocument.Factory.parse(xml).getTracking().getLocation());
 
-        // An Unload element with no children still parses as UnloadType.
-        assertTrue(ScanDocument.Factory.parse("<b:Unload " + NS + " " + SCAN + "/>").getScan() instanceof UnloadType);
-        ScanType inventory = ScanDocument.Factory.parse(
-            "<b:inventory " + NS + " " + SCAN + "><info>counted</info></b:inventory>").getScan();
+        // An Unload element with no children still validates and parses as UnloadType.
+        ScanDocument unload = ScanDocument.Factory.parse("<b:Unload " + NS + " " + SCAN + "/>");
+        assertValid(unload);
+        assertTrue(unload.getScan() instanceof UnloadType);
+        ScanDocument inventoryDocument = ScanDocument.Factory.parse(
+            "<b:inventory " + NS + " " + SCAN + "><info>counted</info></b:inventory>");
+        assertValid(inventoryDocument);
+        ScanType inventory = inventoryDocument.getScan();
         // The lowercase inventory element maps to InventoryType.
+        assertTrue(inventory instanceof InventoryType);
         assertEquals("counted", ((InventoryType) inventory).getInfo());
     }
 
@@ -84,8 +125,8 @@
         String forward = "<b:forward " + NS + " " + SCAN + " tagStatus='%s' destination='LAX' carrier='DL'"
             + " faultStation='ATL'><agent>jsmith</agent><faultReason>Missed</faultReason><legs/></b:forward>";
         // The same message with only tagStatus changed: the first value is in the enumeration and
-        // the second is not.
-        assertTrue(ScanDocument.Factory.parse(String.format(forward, "expedited")).validate());
-        assertFalse(ScanDocument.Factory.parse(String.format(forward, "lost")).validate());
+        // the second is not, so the errors reported for the second name the rejected value.
+        assertValid(ScanDocument.Factory.parse(String.format(forward, "expedited")));
+        assertInvalid(ScanDocument.Factory.parse(String.format(forward, "lost")), "lost");
     }
 }
